Simplify how the balance bonus adapter decides what a row looks like. Today bind tests the total against zero in two places, sets the inactive gradient in two separate branches, and hides the divider first so that one nested branch can show it again. As a result, it is hard to see which combination of type and total gives which look. Each of these decisions should be stated once. The payload override that only calls super and the mutable initial value of a list that is never mutated should go too. Every row must look and behave exactly as it does now.

The look of a row depends on two facts: whether model.type is BonusType.STANDARD, and whether the total is above zero. The present bind never states those facts by name. It discovers them through an if nested inside an else, and then tests the total again when it sets the alpha of messageText. A reader has to hold the whole tree in mind to answer a simple question such as when the divider is shown.

The duplication is concrete. The call that sets product_layout_gradient_first on contentLayout appears in the STANDARD branch and again in the branch for a total of zero or less. The total is read from model.item.total for the nested condition and read again into a local for the message. The two comparisons are also written in opposite directions, total <= 0 in one place and total > 0 in the other. Someone who moves the threshold in one of them can easily miss the other, and the row would then have an active background with dimmed text, or the reverse.

The divider has a similar problem. It is hidden unconditionally at the top and turned back on deep inside the active branch, and a comment has to explain why, because holders are recycled. The rule itself is simply that the divider is visible when the row is active and gone otherwise. If both outcomes sit in one if/else, a recycled holder is always set one way or the other, and the reset at the top is no longer needed.

I therefore compute total, isStandard and hasTotal once, before anything is drawn. The active state is then !isStandard && hasTotal, which is the same condition that leads to the active branch today. The alpha uses hasTotal alone, because the present expression ignores the type: a STANDARD row with a positive total is fully opaque although its gradient is inactive. Using the active state for the alpha would be a tempting shortcut, but it would dim those rows.

The drawing splits naturally into two private functions in the holder. showIcon chooses between iconImage and animationView and depends only on the type. showBackground sets the gradient, the divider and the animated background, and depends only on the active state. I considered flattening everything into a single when with three branches, which would be shorter to introduce. However, that form still repeats the inactive gradient in two branches and the animationView visibility in two others, so it would only move the duplication.

One detail does not fit either function: cancelAnimation. Today it runs only for a non-STANDARD row whose total is zero or less. A STANDARD row hides animationView with gone() but does not cancel it. It may be reasonable to cancel there as well, but that would be a change of behaviour and not a simplification. So I keep the call in bind under !isStandard && !hasTotal, with a short comment that says STANDARD rows leave the hidden view as it is.

Take a non-STANDARD row with a total of 5. At present the divider is hidden, iconImage becomes invisible, animationView becomes visible, 5 <= 0 is false, and so the divider is shown, the active gradient is set and a GradientAnimator animates contentLayout. The alpha is 1.0f. With the new code isStandard is false and hasTotal is true, so showIcon(false) and showBackground(true) produce the same visibilities, gradient and animation, and the alpha is again 1.0f. The same row with a total of 0 gets the inactive gradient, no divider, a cancelled animation and an alpha of 0.7f both before and after.

The mixed case is a STANDARD row with a total of 5. Today it shows iconImage, hides animationView, uses product_layout_gradient_first, has no divider and has an alpha of 1.0f. In the new code hasTotal is true but the argument to showBackground is false, so the gradient and divider come out the same, cancelAnimation is not called, and the alpha stays 1.0f. A negative total behaves like 0 in both versions, because total > 0 is false for it. The current alpha comment mentions only a total of 0, so I word it to cover negative totals too.

Within an active row the order of calls shifts slightly: the gradient is now set before the divider is shown, whereas today the divider comes first. Both happen in the same bind call on different views, so this makes no visible difference. What does matter is that the background resource is set before animateBackground runs on contentLayout, because the animator probably works on the drawable it finds there. The new function keeps that order, and it still creates a fresh GradientAnimator for each bind of an active row.

Two smaller leftovers belong to the same cleanup. The three-argument onBindViewHolder does nothing except call super with the same arguments, and the RecyclerView default already forwards to the two-argument version, so the inherited method does the same job. The items field starts as mutableListOf() although its own comment says it is never changed in place. emptyList() matches that description, and since the field is a private List, nothing outside can notice.

The public surface stays compatible. MiniBannerCyratecView creates the adapter with a callback that ignores both arguments and then calls setItems, and neither the constructor nor setItems changes. I also leave the signature of bind alone, including its listener parameter. The holder class is public, and dropping the parameter would save little while risking a break elsewhere. The header comment needs an update, because bind now settles the two facts and passes the drawing to showIcon and showBackground.

A test should bind rows for the four combinations of STANDARD or not and a total of 0 or 5. It should check the visibility of iconImage, animationView and bottomDivider, as well as the alpha of messageText. The most valuable case reuses one holder: bind it as an active row, then as a STANDARD row, and check that bottomDivider is gone. That pins down the recycling guarantee, which now rests on the else branch in showBackground instead of the reset at the top of bind. A STANDARD row with a total of 5 should also be checked for an alpha of 1.0f, since that is the case a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per balance bonus in a RecyclerView and reports taps back through the
  * constructor's callback. setItems swaps in the whole list and redraws every row, and
- * onBindViewHolder hands each row its model, its position and that callback. bind chooses the look
- * from the bonus type and the total. STANDARD rows show the static icon. Other types show the
+ * onBindViewHolder hands each row its model, its position and that callback. bind works out once
+ * whether the row is STANDARD and whether its total is above zero, and showIcon and showBackground
+ * apply the result. STANDARD rows show the static icon. Other types show the
  * animation view, and get the active gradient, the divider and an animated background only when
  * the total is above zero.
  */
@@ -31,7 +32,7 @@
      * Replaced wholesale by setItems and never changed in place, so the row count always matches
      * the last list passed in.
      */
-    private var items: List<WrapperBonusCyratecModel<BalanceItemModel>> = mutableListOf()
+    private var items: List<WrapperBonusCyratecModel<BalanceItemModel>> = emptyList()
     inner class BonusViewHolder(private val binding: LottieEmptyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -44,48 +45,53 @@
             // The listener captures the position at bind time. Taps report that index, not one
             // looked up at click time.
             root.setOnClickListener { listener(position, model) }
-            // Holders are recycled, so the divider is hidden here first. Only the active branch
-            // below turns it back on, which keeps it from leaking onto a row that no longer
-            // qualifies.
-            bottomDivider.gone()
-            if(model.type == BonusType.STANDARD){
-                iconImage.visible()
-                animationView.gone()
-                contentLayout.setBackgroundResource(R.drawable.product_layout_gradient_first)
-            } else {
-                iconImage.invisible()
-                animationView.visible()
+            val total = model.item.total
+            val isStandard = model.type == BonusType.STANDARD
+            val hasTotal = total > 0
 
-                // A total of 0 or any negative value counts as inactive: inactive gradient, no
-                // divider and a stopped animation. For example, a total of 5 takes the active
-                // branch instead.
-                if (model.item.total <= 0) {
-                    contentLayout.setBackgroundResource(R.drawable.product_layout_gradient_first)
-
-                    animationView.cancelAnimation()
-                } else {
-                    bottomDivider.visible()
-                    contentLayout.setBackgroundResource(R.drawable.product_layout_gradient_active)
-
-
-                    // Each bind of an active row creates a fresh GradientAnimator on the content
-                    // layout.
-                    GradientAnimator().apply {
-                        animateBackground(contentLayout)
-                    }
-                }
+            showIcon(isStandard)
+            showBackground(isActive = !isStandard && hasTotal)
+            // STANDARD rows only hide the animation view and leave its animation as it is.
+            if (!isStandard && !hasTotal) {
+                animationView.cancelAnimation()
             }
 
-            val total = model.item.total
             messageText.apply {
-                // With a total of 0 the text is dimmed to 0.7 alpha. Any positive total shows it
-                // fully opaque.
-                this.alpha = if (total > 0) 1.0f else 0.7f
+                // With a total of 0 or less the text is dimmed to 0.7 alpha, whatever the type.
+                // Any positive total shows it fully opaque.
+                alpha = if (hasTotal) 1.0f else 0.7f
                 text =
                     iconImage.context.getString(
                         R.string.bonus_for_balance,
                         CustomFormatter.formatNumber(total.toDouble())
                     )
+            }
+        }
+
+        private fun showIcon(isStandard: Boolean): Unit = with(binding) {
+            if (isStandard) {
+                iconImage.visible()
+                animationView.gone()
+            } else {
+                iconImage.invisible()
+                animationView.visible()
+            }
+        }
+
+        /**
+         * Holders are recycled, so both outcomes set the gradient and the divider. Each bind of an
+         * active row creates a fresh GradientAnimator on the content layout.
+         */
+        private fun showBackground(isActive: Boolean): Unit = with(binding) {
+            contentLayout.setBackgroundResource(
+                if (isActive) R.drawable.product_layout_gradient_active
+                else R.drawable.product_layout_gradient_first
+            )
+            if (isActive) {
+                bottomDivider.visible()
+                GradientAnimator().animateBackground(contentLayout)
+            } else {
+                bottomDivider.gone()
             }
         }
     }
@@ -102,18 +108,6 @@
         holder.bind(items[position], position, onClick)
     }
 
-    /**
-     * Payloads are passed to super, which in RecyclerView falls through to the full two-argument
-     * bind.
-     */
-    override fun onBindViewHolder(
-        holder: BonusViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
-    }
-
     override fun getItemCount(): Int = items.size
 
     /**
